The 齐套看板 tests leave two behaviours of the board unchecked. A scan is only checked after switching to the second tab, so nothing shows that a scan on the default tab keeps that tab's [0,3] status pair. The SKU detail request is only checked when it succeeds and from the second row, so a failed detail reply is never shown to produce a toast, and the first row's work order code is never checked. Add cases for both, and name the detail endpoint once so that the old and new cases refer to it the same way.

The board test has two cases today. The first opens the board, checks the default list body `{"scanValue":"","processStatus":[0,3]}`, taps row (0, 1) and checks that the detail request carries `{"workOrderCode":"WO202505120002"}`. It then checks the SKU lines on the detail screen. The second switches to the arrive tab and checks the [6,6] body. It presses search with nothing entered, scans a code, answers a failure and resets with the right bar button. Each step is checked against the exact request body or toast.

The gap is one of coverage. The comment above the scan says the scan "keeps the current tab's status pair". The only scan in the suite happens after the tab switch, though. A screen that hard-codes [6,6] for scans, or that always reads the second tab's pair, would pass. Scanning on the default tab and expecting `{"scanValue":"WO202505120002","processStatus":[0,3]}` tells those apart. The detail screen has the same gap, since only its success path is checked. The list's failure path is checked through `app.answer` followed by a toast of the msg. The detail request goes through the same kind of reply, and nothing shows that a failed detail reply reaches the user.

I add two cases. The first opens the board with `app.sample(LIST)`, scans "WO202505120002" without touching the tabs, waits for the second list request and compares the body. I make no claim about what the list shows afterwards. The sample reply probably comes back unchanged for any scan, so a check on the rows would test the sample and not the screen. The second case registers samples for both endpoints, as the first test does. It then queues `{"success":false,"msg":"明细查询失败"}` for the detail endpoint with `app.answer` and taps row (0, 0). It checks that the body is `{"workOrderCode":"WO202505120001"}` and that the toast reads "明细查询失败".

Queuing the answer before the action that triggers the request copies the second test. There the failure is answered just before `rightBar()`, and the toast that follows is the failure's msg. The same order should hold for the detail request. I still register a sample for the detail endpoint, because that mirrors the existing cases, where every answered endpoint also has a sample. I don't know that `app.answer` works on an endpoint with no sample.

The row index needs care. In the first test, `tap(board, 0, 1, ...)` leads to WO202505120002. The list texts contain WO202505120001 and WO202505120002, in that order in the assertion. So `tap(board, 0, 0, ...)` should probably hit the first row and send WO202505120001. I take the trailing arguments of `tap` to be the endpoint and the request count to wait for, as in the first test. Each new case opens a fresh board, so a count of 1 fits here too.

I don't assert which screen is on top after the failed detail request. The screen may stay on the board or push an empty detail screen, and nothing in this test pins that down. A check there would guess at behaviour instead of recording it. The request body and the toast are what the user and the server see, so those are the checks.

The detail endpoint string now appears three times in the first test and more in the new one. I give it a constant next to `LIST` and use it in the first test's sample, tap and last-body lines. Those lines still send and read the same "orderInfo/suiteDetail" path. The values checked stay as they are, so the existing test checks exactly what it did before.

Take an example. With the default tab and a scan of "WO202505120002", the existing cases never make that request, so a wrong status pair goes unnoticed. With the new case, the second request must read `{"scanValue":"WO202505120002","processStatus":[0,3]}`. A screen that sent [6,6] there would fail. For the detail, tapping the first row with the failure queued must give body `{"workOrderCode":"WO202505120001"}` and toast "明细查询失败". A screen that drops the msg of a failed detail reply would fail on the toast.

@@ -23,18 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageBoardTest extends ScreenBase {
     private static final String LIST = "orderInfo/suiteHeaderList";
+    private static final String DETAIL = "orderInfo/suiteDetail";
 
     @Test
     public void boardOpensSkuDetail() throws Exception {
-        app.sample(LIST, "orderInfo/suiteDetail");
+        app.sample(LIST, DETAIL);
         View board = open("齐套看板", LIST);
         // The default tab queries processStatus [0,3] with an empty scan value.
         assertEquals("{\"scanValue\":\"\",\"processStatus\":[0,3]}", last(LIST));
         String texts = AppDriver.texts(board);
         assertTrue(texts, texts.contains("未到|(2)|") && texts.contains("WO202505120001|") && texts.contains("WO202505120002|"));
         // The detail is requested by work order code, not by id, as the body below shows.
-        tap(board, 0, 1, "orderInfo/suiteDetail", 1);
-        assertEquals("{\"workOrderCode\":\"WO202505120002\"}", last("orderInfo/suiteDetail"));
+        tap(board, 0, 1, DETAIL, 1);
+        assertEquals("{\"workOrderCode\":\"WO202505120002\"}", last(DETAIL));
         assertTrue(AppDriver.top(main) instanceof PackageSkuDetailFragment);
         texts = AppDriver.texts(screen());
         // Each SKU line shows counts in the form a/b, for example 150/200 for SKU2002.
@@ -65,4 +66,25 @@
         assertEquals("{\"scanValue\":\"\",\"processStatus\":[0,3]}", last(LIST));
         assertEquals("查询失败", AppDriver.toast());
     }
+
+    @Test
+    public void scanOnDefaultTabKeepsFirstStatus() throws Exception {
+        app.sample(LIST);
+        open("齐套看板", LIST);
+        // Without a tab switch the scan carries the default tab's [0,3] pair.
+        app.scan("WO202505120002");
+        app.waitForRequests(LIST, 2);
+        assertEquals("{\"scanValue\":\"WO202505120002\",\"processStatus\":[0,3]}", last(LIST));
+    }
+
+    @Test
+    public void failedDetailShowsMsg() throws Exception {
+        app.sample(LIST, DETAIL);
+        View board = open("齐套看板", LIST);
+        // The first row asks for its own work order code; a failed reply shows its msg as a toast.
+        app.answer(DETAIL, "{\"success\":false,\"msg\":\"明细查询失败\"}");
+        tap(board, 0, 0, DETAIL, 1);
+        assertEquals("{\"workOrderCode\":\"WO202505120001\"}", last(DETAIL));
+        assertEquals("明细查询失败", AppDriver.toast());
+    }
 }
